The food and scenery grid grows every time the user pulls up for more records, but there is no quick way back to the start. After several loads, the only way to reach the first records is to swipe up through every row. Please give the screen a back-to-top button that stays hidden near the top, appears once the user has scrolled several rows down, and brings the grid back to the first record when tapped. The return should stay quick on a long list, and screen readers should be able to announce the button.

The need follows from how the list grows. getMoreFoodSceneryListSuccess calls mList.addAll on the new records, then notifyDataSetChanged, then finishLoadMore, so each pull-up makes the grid longer. The GridLayoutManager has a span count of 2 and a vertical orientation, so every two records cost the user another row to swipe back through. In initView the layout manager is simply assigned to mRv, and nothing there offers a shortcut to the start.

I want a small round button in the bottom end corner, shown only when it is useful. The condition is the first visible adapter position, which findFirstVisibleItemPosition on the layout manager already gives. I set the threshold at 10. With two columns, position 10 is the first item of the sixth row, so the button appears once five full rows have gone off the top. Below that, a short swipe does the same job and the button would only cover a card.

An alternative is to make a tap on the title scroll to the top, which needs no new view. I decide against it because nothing on the screen would tell the user that the title reacts to taps, and the button explains itself by appearing when it is needed. Reloading the list on that tap would be worse still, since the user would lose every record already loaded just to get back to the first one.

The button is built in code and attached with addContentView, not declared in the layout XML. That keeps the feature inside this activity, and the layout params carry the size, the gravity and the margin. The content area of an Android window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END places the view over the grid without disturbing the views under it. Gravity.END also puts it on the correct side in a right-to-left locale.

The hidden state is INVISIBLE and not GONE, and this is deliberate. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, for example after notifyDataSetChanged on a shorter list. Switching to or from GONE at that moment would request another layout while one is still running. Switching between INVISIBLE and VISIBLE only affects drawing and touch handling, and an invisible view receives no taps, so the card below it stays usable.

That same zero-delta callback means the list callbacks need no extra work. If the records are replaced by a shorter set while the button is visible, the layout that follows reports the new range and updateBackToTop hides the button. An empty grid gives a first visible position of -1, which is below 10, so the button is hidden there too. When more records are appended below the visible rows, the first visible position does not move and the button keeps its state.

Scrolling back needs some care on a long list. smoothScrollToPosition(0) from far down animates through everything in between, and on a grid of a few hundred records that takes noticeably long. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. So scrollToTop combines the two: when the first visible position is greater than 10, it first jumps to position 10, and then it animates the last five rows.

The animation is posted to the RecyclerView and not started in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll begun immediately would start from the old position. Posting it lets the layout at position 10 happen first. If the first visible position is exactly 10, the strict comparison skips the jump, which is right because the grid is already where the jump would put it.

Take a grid of 60 records scrolled so that position 40 is the first visible one. Today the user has twenty rows above the viewport and has to swipe through all of them. With the new code, 40 >= 10 makes the button visible. A tap finds 40 > 10, so the grid jumps to position 10 and then scrolls smoothly to position 0. On the way, as soon as the first visible position drops to 8, the check 8 >= 10 is false and the button disappears.

Now take a short visit where the user scrolls only until position 6 is the first visible one. The present screen shows nothing over the grid, and the new code also shows nothing, because 6 >= 10 is false. At position 10 the button appears, and a tap there goes straight to the smooth scroll. The button never shows on a grid whose last row comes into view before position 10 reaches the top, which suits a list that short.

For the look I use the platform drawable arrow_up_float centred on a translucent black oval. The button is 48dp across, which is the usual minimum touch target, with a 16dp margin. dpToPx multiplies by the display density, so on a density of 3 the size is 144 pixels. The contrast of the arrow over light photos, and the distance from the system navigation bar, still have to be looked at on a device.

The view has no text, so it needs a contentDescription for screen readers. I write it as a Chinese literal meaning "back to top" directly in the code. A string resource would be the better home if this screen gets translated, but that is a separate file, and the wording can move there later without changing behaviour.

The order of setup matters little, but it should be safe. initBackToTop runs right after the layout manager is assigned to mRv and before the adapter is created, and its scroll listener only touches mBackToTop and the layout manager. mBackToTop is assigned before the listener is registered, so the lateinit property is always set when onScrolled arrives. I know that a Robolectric test launches this activity, and its launch through an intent works as before. The only difference it could meet is one extra invisible ImageView in the content area.

A test should pin down the threshold and the way back. With a laid-out grid of at least 40 records, the button should be INVISIBLE at the start, still INVISIBLE with position 8 as the first visible one, and VISIBLE with position 10. After performClick from position 30 and an idle main looper, the first visible position should be 0 and the button INVISIBLE again. One more case worth having replaces a long list with a very short one while the button is showing and checks that the button goes away without any touch.

@@ -6,12 +6,18 @@
  * getFoodSceneryListSuccess, which replaces mList, or getMoreFoodSceneryListSuccess, which appends
  * to it. The adapter holds this same mList instance, so each update changes that list in place and
  * then calls notifyDataSetChanged.
+ * A back-to-top button lies over the grid. It shows once the user has scrolled several rows down
+ * and returns the grid to the first record when tapped.
  */
 package com.cn.valtaro.function.foodandscenery.view.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +60,11 @@
      * item tap.
      */
     private var itemPosition = -1
+    /**
+     * Floating button that returns the grid to its first record. Built in initBackToTop and kept
+     * invisible while the grid is near the top.
+     */
+    private lateinit var mBackToTop: ImageView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_food_scenery_list
@@ -113,6 +124,7 @@
         val layoutManager = GridLayoutManager(this@FoodSceneryListActivity, 2)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.mRv).layoutManager = layoutManager
+        initBackToTop(layoutManager)
         // Built after type is read so the adapter gets the final type, and it shares mList with
         // this screen.
         mAdapter = FoodSceneryAdapter(this@FoodSceneryListActivity, mList, type)
@@ -149,6 +161,66 @@
         // No page values are passed here, only an empty string and the type. The result arrives in
         // getMoreFoodSceneryListSuccess, which appends it.
         presenter?.getMoreFoodSceneryList("", type)
+    }
+
+    /**
+     * Adds the back-to-top button over the bottom end corner of the screen and keeps its
+     * visibility in step with the scroll position of the grid.
+     */
+    private fun initBackToTop(layoutManager: GridLayoutManager) {
+        mBackToTop = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "返回顶部"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                scrollToTop(layoutManager)
+            }
+        }
+
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTop, params)
+
+        findViewById<RecyclerView>(R.id.mRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible items, so the
+            // button follows a replaced list as well as a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        mBackToTop.visibility = if (firstVisiblePosition >= BACK_TO_TOP_POSITION) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRv)
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onClick(position: Int) {
@@ -191,4 +263,14 @@
         mAdapter.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.mSrl).finishLoadMore()
     }
+
+    companion object {
+        /**
+         * First visible position from which the back-to-top button shows. In the two-column grid
+         * this is the start of the sixth row.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 }
